The side drawer is only tested against the five configured modules, and the only module item ever tapped is the last one. A drawer that mixed up the items in between, failed to return to the first page, or offered Logout at a fixed place rather than after the modules would still pass. Please cover drawers with other numbers of modules, including just one. Every module's item should show its own page and title, and Logout should come right after the modules and end the session as it does today. The existing drawer checks must all stay.

The drawer test opens the side bar menu with the modules as they are configured and leans on fixed positions: 0 for the account header, 5 for the last module, 6 for Logout. Between opening and logging out it taps a single module, the one at position 5, and expects page 4 and the title "Ajustes". That is a sound check of one path, but it says little about the rule behind it, which is that the items follow the modules.

The positions are where the gap lies. With five modules, "Logout is at position 6" and "Logout comes right after the modules" are the same statement. Nothing in the test can tell a drawer that counts its modules from one that happens to suit five. Likewise, positions 1 to 4 are described in a comment as modules, yet none of them is tapped, and the pager is never asked to go back to an earlier page.

To separate those statements I need a drawer whose number of modules differs from five. The simplest contrast is three, which should put Logout at position 4, and the smallest useful one is a single module, which should put it at position 2. With both next to the existing case, a fixed position can no longer satisfy everything.

The setup is the first obstacle. Configuring the splash and the style, opening the main activity, moving the flow with last(), and building the module activity from the started intent all sit inside the one test. Copying that a second time would leave two versions of a delicate sequence, so I move it into a static helper, drawer, which returns the opened TTCModuleActivity. The comment that explains the call to last() moves with it, since the order of those steps is still the point.

The helper takes titles as varargs. With none it leaves the modules alone, so the existing test calls drawer() and gets the same configuration as now. With some, it takes that many modules from the front of the configured array, gives each the next title, and replaces the array with the shorter one. Asking for more titles than there are configured modules fails on the array access, which is acceptable for a test helper.

The menu helper already accepts a whole JSON array of modules, and I could follow that shape here. I prefer to reuse the configured modules because they are the ones the side bar is already exercised with, and their layouts, icons and sections are beside the point. Only the number and the titles matter to the drawer. Choosing the titles in the test also means the expected toolbar text stands next to the call instead of depending on names in the configuration.

I am relying on the toolbar title coming from the module's title property. The existing assertions on "Inicio" and "Ajustes" suggest this, and so does the comment saying that a module's item shows its page and title, but it is an inference that has to be checked by running the tests. I also assume that AppTesting.configure starts from a fresh configuration each time, so shortening the array in one test probably does not leak into another.

The walk itself goes from the last module to the first. The menu opens on page 0, so starting at the far end makes the first tap a real change when there are several modules, and finishing at the front covers the return to the first page. After each tap the check covers three things: the pager holds as many pages as there are titles, the current item is the expected index, and the toolbar carries that module's title.

Take three modules titled "Uno", "Dos" and "Tres". Today no test opens such a drawer at all. In the new case the menu first shows page 0 with "Uno"; position 3 must give page 2 and "Tres", position 2 must give page 1 and "Dos", and position 1 must bring back page 0 and "Uno". Position 4 is then tapped as Logout. A drawer that reserved position 6 for Logout has nothing useful at 4, so it fails here, while it passes the five-module test.

With the single title "Solo" the pager must report one page. Tapping position 1 is a tap on the module already shown, so page 0 and "Solo" must simply remain. Logout is then at position 2. This is the boundary where a drawer might be tempted to treat the only module as a special case, and where an item for the current page could be mishandled.

The logout outcome deserves the same strictness in every case. The present test checks that the session user is gone, that the next started activity is TTCModuleActivity with FLAG_ACTIVITY_NO_HISTORY, and that the flow is back on the splash module. I keep those assertions word for word and put them in a helper of their own, so the existing test and the new cases share them and none is loosened.

A null user after logout proves nothing if there was none before. The walk therefore sets a session user first and asserts that the session returns one before any item is tapped. The existing test keeps its own user, because it compares the account header's email with that user's value. For that reason drawer does not sign anyone in, and its comment says the caller has to.

Looking up an item by position is needed in several places now, so a small helper returns the view holder for a position in the drawer's recycler view. The existing test uses it for the email at position 0 and for its taps at 5 and 6, with the same positions and the same expectations as before. I leave the main looper alone between taps, since the existing test already taps twice in a row without idling it.

What else changes is minor: the opening comment speaks of a single drawer test and has to use the plural, and JsonArray needs an import. Nothing outside the tests is touched. If one of the new cases fails, the assertion on page count, index, title or session shows which part of the rule is broken, which is more than the current fixed positions can say.

@@ -2,7 +2,7 @@
  * Tests of the menu styles, module layouts, side drawer and application styles. Each test edits
  * the parsed configuration through AppTesting.configure before opening an activity, so the
  * activity reads the edited version. Menu tests open TTCMainActivity and take the TTMenuFragment
- * from R.id.fragment; the drawer test then moves on to a TTCModuleActivity. Style tests open
+ * from R.id.fragment; the drawer tests then move on to a TTCModuleActivity. Style tests open
  * TTSWebViewActivity and read its toolbar's background colour.
  */
 package com.obrinex.ttsprts.core.manager;
@@ -25,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obrinex.ttsprts.app.AppTesting;
@@ -85,6 +86,43 @@
         return (TTMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * Puts a splash before the side bar menu and opens the module activity that shows the menu.
+     * Each title given renames one configured module, in order, and the modules left over are
+     * dropped; without titles the configured modules stay as they are. The caller sets the
+     * session user.
+     */
+    private static TTCModuleActivity drawer(String... titles) throws Exception {
+        AppTesting.configure(app -> {
+            // A one-section splash is added and the menu style switched to the side bar.
+            app.getAsJsonObject("version").add("splash", JsonParser.parseString("[{\"title\": \"Inicio\", \"className\": \"Blank\"}]"));
+            JsonObject menu = app.getAsJsonObject("version").getAsJsonObject("menu");
+            menu.addProperty("style", "TTSideBarMenu");
+            if (titles.length > 0) {
+                JsonArray modules = new JsonArray();
+                for (String title : titles) {
+                    JsonObject module = menu.getAsJsonArray("modules").get(modules.size()).getAsJsonObject();
+                    module.addProperty("title", title);
+                    modules.add(module);
+                }
+                menu.add("modules", modules);
+            }
+        });
+        TTCMainActivity main = Robolectric.buildActivity(TTCMainActivity.class).setup().get();
+        // last() moves the flow to its final module before main's started intent is used, so the
+        // module activity built from it shows the menu rather than the splash.
+        TTCreatorManager.getInstance().getFlow().last();
+        TTCModuleActivity activity = Robolectric.buildActivity(TTCModuleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The drawer's item at a position: 0 is the account header, the modules follow from 1. */
+    private static RecyclerView.ViewHolder drawerItem(TTCModuleActivity activity, int position) {
+        RecyclerView items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        return items.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void eachModuleLayoutHostsItsSections() throws Exception {
         // The same icon string is reused for every module below.
@@ -148,17 +186,7 @@
         // A session user is set first so that the drawer's account header has an email to show.
         UserSession.getInstance().setUser(new Gson().fromJson("{\"name\": \"Ana\", \"email\": \"ana@norte.example\"}", UserInfoDTO.class),
                 RuntimeEnvironment.getApplication());
-        AppTesting.configure(app -> {
-            // A one-section splash is added and the menu style switched to the side bar.
-            app.getAsJsonObject("version").add("splash", JsonParser.parseString("[{\"title\": \"Inicio\", \"className\": \"Blank\"}]"));
-            app.getAsJsonObject("version").getAsJsonObject("menu").addProperty("style", "TTSideBarMenu");
-        });
-        TTCMainActivity main = Robolectric.buildActivity(TTCMainActivity.class).setup().get();
-        // last() moves the flow to its final module before main's started intent is used, so the
-        // module activity built from it shows the menu rather than the splash.
-        TTCreatorManager.getInstance().getFlow().last();
-        TTCModuleActivity activity = Robolectric.buildActivity(TTCModuleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        TTCModuleActivity activity = drawer();
         TTMenuFragment menu = (TTMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertTrue(menu instanceof TTSideBarMenuFragment);
         ViewPager pager = menu.getView().findViewById(R.id.viewPager);
@@ -168,18 +196,21 @@
         assertEquals("Inicio", toolbar.getTitle().toString());
 
         // The drawer shows the creator's account, the modules and Logout; a module's item shows its page and title.
-        RecyclerView items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // Drawer position 0 is the account header, which shows the session user's email.
-        TextView email = items.findViewHolderForAdapterPosition(0).itemView.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email);
+        TextView email = drawerItem(activity, 0).itemView.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email);
         assertEquals("ana@norte.example", email.getText().toString());
         // Positions 1 to 5 are the five modules, so tapping position 5 selects pager index 4, the
         // page titled "Ajustes".
-        items.findViewHolderForAdapterPosition(5).itemView.performClick();
+        drawerItem(activity, 5).itemView.performClick();
         assertEquals(4, pager.getCurrentItem());
         assertEquals("Ajustes", toolbar.getTitle().toString());
 
         // Position 6 comes after the modules and is Logout.
-        items.findViewHolderForAdapterPosition(6).itemView.performClick();
+        drawerItem(activity, 6).itemView.performClick();
+        assertLoggedOut(activity);
+    }
+
+    private static void assertLoggedOut(TTCModuleActivity activity) {
         // Logout clears the session user.
         assertNull(UserSession.getInstance().getUser(activity));
         // After logout, the first module opens in a new activity with FLAG_ACTIVITY_NO_HISTORY,
@@ -188,6 +219,45 @@
         assertEquals(TTCModuleActivity.class.getName(), first.getComponent().getClassName());
         assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         assertTrue(TTCreatorManager.getInstance().getFlow().currentModule() instanceof TTCApplicationSplashModule);
+    }
+
+    /** Checks that the menu has one page a title, shows the given page and has its title in the toolbar. */
+    private static void assertPage(TTCModuleActivity activity, int page, String... titles) {
+        Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ViewPager pager = menu.getView().findViewById(R.id.viewPager);
+        Toolbar toolbar = menu.getView().findViewById(R.id.toolbar);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(titles[page], toolbar.getTitle().toString());
+    }
+
+    /**
+     * Opens the drawer over modules with the given titles, taps their items from the last to the
+     * first, and then taps the item right after them, which has to be Logout.
+     */
+    private static void walkDrawer(String... titles) throws Exception {
+        // Without a session user there would be nothing for Logout to clear.
+        UserSession.getInstance().setUser(new Gson().fromJson("{\"name\": \"Socio\", \"email\": \"socio\"}", UserInfoDTO.class),
+                RuntimeEnvironment.getApplication());
+        TTCModuleActivity activity = drawer(titles);
+        assertNotNull(UserSession.getInstance().getUser(activity));
+        assertPage(activity, 0, titles);
+        for (int page = titles.length - 1; page >= 0; page--) {
+            drawerItem(activity, page + 1).itemView.performClick();
+            assertPage(activity, page, titles);
+        }
+        drawerItem(activity, titles.length + 1).itemView.performClick();
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void theSideDrawerFollowsTheNumberOfModules() throws Exception {
+        walkDrawer("Uno", "Dos", "Tres");
+    }
+
+    @Test
+    public void aSideDrawerWithASingleModuleStillEndsInLogout() throws Exception {
+        walkDrawer("Solo");
     }
 
     /**
